When the content provider refuses an outgoing message on every attempt, the send carries on regardless: the text goes out paired with the id of some older message for that contact, and the user hears nothing. A message that could not be saved should not be sent. The user should see a short notice naming the number it was meant for. Normal sends must behave as they do today.

The insert loop runs while uri is null and counter is below 10, so it makes at most ten attempts. Nothing looks at uri once the loop ends, and the comment above it says as much: the code goes on even if uri is still null. The step that follows takes the newest row for the contact as the message just stored and puts its id into the broadcast. That assumption only holds if one of the ten inserts worked. When none did, the id belongs to an earlier message, and whatever handles the broadcast probably records sent and delivery results against the wrong row.

Take contact 7, whose newest stored row has _id 41, and the text "Hi". If all ten inserts return null, the present lines leave the loop with counter at 10 and uri null, pick row 41 as if it were "Hi", and broadcast with that id. With the check in place, the same input shows a notice that the message to that number could not be saved and was not sent, and the run ends before the read-back. If the third insert returns a uri instead, the loop stops with counter at 3, the check is false, and the read-back and broadcast follow as before.

I considered sending anyway and only warning the user. That keeps the text moving, but there is no row of its own to attach an id to, so the mismatch would remain. Taking the id from the returned uri does not help either, because in this case there is no uri. Stopping is the honest outcome, and the notice has to say both things: not saved, and not sent. Raising the limit of ten would only make the gap rarer, so I leave it alone.

The notification with id 500000 is cancelled at the end of every run that gets that far, and an early return would skip it. I want it cleared on the failure path too, so the cancel moves into a small private method that both paths call, still assigning the controller's notificationManager field. A toast needs a thread with a looper, and this runnable is posted with postDelayed on the controller's handler, so it has one. The toast also needs a context; messager already supplies the content resolver and system services, so it is probably an activity and fits. The constructor does not change, so the click listener keeps working untouched.

One thing still has to be checked: whether the compose box is emptied at the click, since the user would then have to retype the text after a failure. A test should use a provider whose insert always returns null and pin down ten attempts, no broadcast, one notice containing the number, and the cancel of 500000. A second case, succeeding on a later attempt, should still broadcast and show no notice.

@@ -3,7 +3,8 @@
  * shared ContentValues with one outgoing row, inserts it through the content provider at
  * SmsColumns.smsContentUri, and reads back the newest _id for the contact. It then broadcasts an
  * intent limited to this app's package with the text, number, id, signature and report settings,
- * and cancels the notification with id 500000. All intermediate results go through the
+ * and cancels the notification with id 500000. If no row could be stored, it shows the user a
+ * short notice in place of the broadcast. All intermediate results go through the
  * controller's fields.
  */
 package com.project.compose;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.project.database.SmsColumns;
 import com.project.memoryerrorthree.Messager;
@@ -69,8 +71,8 @@
         owner.owner.values.put("Sent", 0);
         owner.owner.values.put("Path", "");
 
-        // Resetting both fields gives each run a fresh set of up to 10 attempts; after the loop
-        // the code goes on even if uri is still null.
+        // Resetting both fields gives each run a fresh set of up to 10 attempts; if uri is still
+        // null after the loop, the message is not sent.
         owner.owner.uri = null;
         owner.owner.counter = 0;
 
@@ -78,6 +80,14 @@
         while (owner.owner.uri == null && owner.owner.counter < 10) {
             owner.owner.uri = this.messager.getContentResolver().insert(SmsColumns.smsContentUri, owner.owner.values);
             owner.owner.counter += 1;
+        }
+
+        // Without a stored row the query below would pick an older message of this contact, so
+        // tell the user and stop here.
+        if (owner.owner.uri == null) {
+            showNotStoredNotice();
+            cancelNotification();
+            return;
         }
 
         // The newest row by descending _id for this contact is taken as the message just stored,
@@ -102,6 +112,17 @@
                         .putExtra("DeliveryReports", deliveryReports)
                         .putExtra("ContactId", contactId));
 
+        cancelNotification();
+    }
+
+    // Names the number, since the user may have moved on to another contact by now.
+    private void showNotStoredNotice() {
+        Toast.makeText(messager,
+                "Message to " + cellphone + " could not be saved and was not sent",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelNotification() {
         owner.owner.notificationManager = (NotificationManager) messager.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that has no showing notification has no effect.
